Importing a native backup copies all of its photos into asset storage before it reads the data file and checks the passphrase. If that file cannot be parsed, or the backup cannot be unlocked, the import fails but the photos stay behind, with no entries that refer to them. Every failed or cancelled import also leaves the unpacked backup in the cache folder until the next import. A backup that cannot be opened should leave asset storage untouched, and the unpacked files should be removed however the import ends. Callers must still receive the original error, and successful imports should give the same result as today.

The import flow currently does its work in an order that is convenient rather than safe. It calls unzipAndGetBackupFolder, lists the files under Photos, copies each one into asset storage, and only then calls getAllDataFromJson on firebase.json. The decryptor comes even later, because importBackupJsonToCurrentDatabase calls getDecryptor at the top of its own flow and throws FailedToDecryptDataException when the result is null. So the two checks that decide whether the backup is usable at all run after the first permanent writes.

The second weakness is the cleanup. deleteExtractionRootTree is called just before the final emit, at the very end of the flow body. Any exception or cancellation before that point skips it. unzipAndGetBackupFolder also calls it, before it extracts the archive, so leftovers do not mix with a later archive. However, that only helps if the user starts another import. Until then, an unpacked copy of the whole backup occupies the cache.

Take an encrypted backup with 200 files in Photos, for which getDecryptor returns null. Under the present lines all 200 files are copied and photosCount reaches 200. Then importBackupJsonToCurrentDatabase throws FailedToDecryptDataException. The 200 copies stay in asset storage and the extracted tree stays in the cache. This is not an exotic case: one place in the program constructs the importer with a lambda that always returns null, probably as the passphrase source, so an encrypted backup imported there would fail in this way every time.

With the order I want, the same backup is extracted and parsed, and getDecryptor runs next. Its null result throws the same FailedToDecryptDataException while photosCount is still 0 and no photo has been copied. The extraction folder is then deleted and the collector receives that exception. A malformed firebase.json behaves in the same way: the parser's exception leaves the flow before the photo loop starts, whereas today it leaves only after the loop has finished.

I put everything that can reject the backup into one function, openBackup. It unzips the archive, parses the JSON, requires userInfo, resolves the decryptor and computes the two account flags. Its result is a small private class, OpenedBackup, which holds the folder, the parsed data, the decryptor and both flags. Because the decryptor field is not nullable, the write steps cannot be reached without one, and import reads as opening the backup, copying, writing and migrating.

The alternative that the code suggests is to keep the order and delete the copied photos when something fails. I reject that for two reasons. A photo copied from the backup may have the same name as an asset that already exists locally, so deleting it could destroy the user's own file. Also, each model has its own transaction, so assets written before a later failure stay in the database and still need their files. Checking first avoids having to undo anything.

This has a limit that I want to be clear about. A single item can still fail inside a model's transaction, after the photos have been copied. In that case the models already committed remain, and so do the photos, exactly as now. Converting every item in advance would catch more of these failures, but it means either decrypting everything twice or holding all converted items in memory. I leave that behaviour alone, and the requested outcome only covers backups that cannot be opened.

The photos must still be copied before the database writes. For items that carry a file from another account, the restore step probably looks the file up in local storage, and it would miss files that have not been copied yet. So I move only the parsing and the decryptor in front of the copy loop, and the loop itself stays in front of the item writes.

For the cleanup I attach onCompletion to the flow and act only when its cause is not null. That covers an exception in the body, an exception in the collector and cancellation of the collecting coroutine. A try/catch around the whole body would also work, but it would put one more level of nesting around the body, including the gated emit helper, for no gain. The success path keeps its own deleteExtractionRootTree call before the final emit, so the last progress value still arrives only after the folder is gone.

Two details matter in the failure path. When the coroutine has been cancelled, the suspending delete calls could be interrupted at once, so they run under withContext(NonCancellable), as the transaction rollback in this class already does. Secondly, a failing delete must not hide the real problem. I therefore catch it and attach it to the cause with addSuppressed, and onCompletion then rethrows the cause itself. A caller that distinguishes a wrong passphrase from other errors keeps seeing the same exception type.

If the collector throws on the very last emit, the folder has already been deleted and the cleanup runs a second time. It recreates an empty importNative folder and removes it again, which is harmless. A failure on the first emit, before extraction has started, similarly just clears whatever an earlier run left there.

Chaining an operator onto flow has a consequence for type inference. The declared return type no longer reaches the builder directly, and the emits partly sit in a local suspend function. I state the type as flow<ImportProgress> so that the code does not depend on how the compiler infers it. importBackupJsonToCurrentDatabase takes the decryptor as a parameter, so its loop over the models does not need to change. onCompletion needs one import from the coroutines library that the class already uses.

Callers notice one difference in timing. If the passphrase source asks the user, the question now comes before any photo is counted, instead of after the last one. I consider this an improvement, since nobody has to wait for a long copy before typing a passphrase that may be wrong. The rules for the account and storage flags move unchanged: an equal, non-null email with equal providers for the first, and the same email with a missing or equal provider for the second.

A test should use a fake file helper that records copies and deletes. With a passphrase source that returns null and an encrypted backup, it should expect FailedToDecryptDataException, no copies and a deleted extraction folder. Broken JSON should give the same picture with the parser's exception. Cancelling the collection in the middle of the photo loop should also remove the folder, and a delete that throws during a failed import should appear only as a suppressed exception. Finally, a good backup with 3 photos and 5 items should still end with photosCount 3 and entriesCount 5.

@@ -1,10 +1,11 @@
 /*
  * Restores a native backup zip into the current database and reports progress as a flow of
- * ImportProgress. import extracts the archive into a cache folder, copies its photos into asset
- * storage, parses firebase.json, and then writes every non-local-only model's items, with one
- * transaction per model. After that it sets the force-reupload flag, runs the schema migration and
- * deletes the extraction folder. Whether the backup comes from the same cloud account or storage
- * decides how each item is adjusted before it is saved.
+ * ImportProgress. import extracts the archive into a cache folder, parses firebase.json and
+ * resolves the decryptor before it changes any user data. Then it copies the photos into asset
+ * storage and writes every non-local-only model's items, with one transaction per model. After
+ * that it sets the force-reupload flag and runs the schema migration. The extraction folder is
+ * deleted at the end, whether or not the import succeeds. Whether the backup comes from the same
+ * cloud account or storage decides how each item is adjusted before it is saved.
  */
 package component
 
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.withContext
 import org.welvitra.diary.appcore.component.sync.EncryptionPassphraseNotCorrectException
 import org.welvitra.diary.appcore.component.sync.FailedToDecryptDataException
@@ -84,11 +86,26 @@
         get() = repositories.fileHelper
 
     /**
-     * The steps must run in this order: extraction supplies the folder that the photo copy and the
-     * JSON parse read, and migration runs only after all model transactions have committed. The
-     * final emit bypasses the 50 ms gate, so the last counts are always delivered.
-     */
-    override fun import(file: File): Flow<ImportProgress> = flow {
+     * What the write steps need from an extracted archive. An instance exists only when
+     * firebase.json has been parsed and a decryptor is available, so holding one means that the
+     * backup can be opened.
+     */
+    private class OpenedBackup(
+        val folder: File,
+        val ardn: AllRemoteDataNew,
+        val decryptor: Decryptor,
+        val isTheSameCloudAccount: Boolean,
+        val isTheSameCloudStorage: Boolean,
+    )
+
+    /**
+     * The steps must run in this order: openBackup rejects an unusable backup before any photo is
+     * copied, the photos are in place before the items are written, and migration runs only after
+     * all model transactions have committed. The final emit bypasses the 50 ms gate, so the last
+     * counts are always delivered. If the import fails or is cancelled, the extraction folder is
+     * deleted and the original error reaches the collector.
+     */
+    override fun import(file: File): Flow<ImportProgress> = flow<ImportProgress> {
         var progress = ImportProgress(0, 0)
         var lastEmit: TimeMark? = null
 
@@ -104,9 +121,8 @@
             }
         }
         gatedEmit()
-        val backupFolder = unzipAndGetBackupFolder(file)
-        loge { "NativeDataImporterImpl import: got backup folder" }
-        val mediaFiles = fileHelper.listFilesIfExist(File(backupFolder, "Photos"))
+        val backup = openBackup(file)
+        val mediaFiles = fileHelper.listFilesIfExist(File(backup.folder, "Photos"))
         loge { "NativeDataImporterImpl import: got media files: ${mediaFiles.size}" }
         mediaFiles.forEach { mediaFile ->
             fileHelper.copy(
@@ -117,17 +133,12 @@
             progress = progress.copy(photosCount = progress.photosCount + 1)
             gatedEmit()
         }
-        val ardn = getAllDataFromJson(File(backupFolder, "firebase.json"))
-        val fb = ardn.userInfo!!
-        val oldUserProvider = preferences.getSignInProvider(repositories.uid)
-        val newUserProvider = fb.provider?.let { SignInProviderSerializable(it).toSignInProvider() }
-        // Both checks need a non-null backup email equal to the stored one. The account check also
-        // needs equal providers, while the storage check accepts a backup with no provider. For
-        // example, with the same email, no provider in the backup and a locally stored provider,
-        // the account check is false and the storage check is true.
-        val isTheSameCloudAccount = fb.email != null && fb.email == preferences.userEmail && oldUserProvider == newUserProvider
-        val isTheSameCloudStorage = fb.email != null && fb.email == preferences.userEmail && (newUserProvider == null || oldUserProvider == newUserProvider)
-        importBackupJsonToCurrentDatabase(ardn, isTheSameCloudAccount, isTheSameCloudStorage).collect { count ->
+        importBackupJsonToCurrentDatabase(
+            backup.ardn,
+            backup.decryptor,
+            backup.isTheSameCloudAccount,
+            backup.isTheSameCloudStorage
+        ).collect { count ->
             progress = progress.copy(entriesCount = progress.entriesCount + count)
             gatedEmit()
         }
@@ -145,6 +156,11 @@
         ).run()
         deleteExtractionRootTree()
         emit(progress)
+    }.onCompletion { cause ->
+        // A successful import has already deleted the folder before its final emit.
+        if (cause != null) {
+            deleteExtractionRootTreeAfterFailure(cause)
+        }
     }
 
     /**
@@ -162,6 +178,48 @@
         val extractRoot = fileHelper.getCacheFile(Path("importNative"), true)
         fileHelper.deleteAllFileInFolder(extractRoot)
         fileHelper.delete(extractRoot)
+    }
+
+    /**
+     * Runs under NonCancellable so that a cancelled import is cleaned up too. An error during the
+     * cleanup is attached to cause instead of being thrown, so cause stays the reported error.
+     */
+    private suspend fun deleteExtractionRootTreeAfterFailure(cause: Throwable) {
+        try {
+            withContext(NonCancellable) { deleteExtractionRootTree() }
+        } catch (t: Throwable) {
+            cause.addSuppressed(t)
+        }
+    }
+
+    /**
+     * Extracts the archive and does everything that can reject it as a whole: parsing
+     * firebase.json, reading the user info and resolving the decryptor. It writes only to the
+     * extraction folder, so a failure here leaves asset storage and the database unchanged.
+     */
+    private suspend fun openBackup(zipFile: File): OpenedBackup {
+        val backupFolder = unzipAndGetBackupFolder(zipFile)
+        loge { "NativeDataImporterImpl import: got backup folder" }
+        val ardn = getAllDataFromJson(File(backupFolder, "firebase.json"))
+        val fb = ardn.userInfo!!
+        // Resolved once, before anything is written, and shared by all models.
+        val decryptor = getDecryptor(fb)
+            ?: throw FailedToDecryptDataException
+        val oldUserProvider = preferences.getSignInProvider(repositories.uid)
+        val newUserProvider = fb.provider?.let { SignInProviderSerializable(it).toSignInProvider() }
+        // Both checks need a non-null backup email equal to the stored one. The account check also
+        // needs equal providers, while the storage check accepts a backup with no provider. For
+        // example, with the same email, no provider in the backup and a locally stored provider,
+        // the account check is false and the storage check is true.
+        val isTheSameCloudAccount = fb.email != null && fb.email == preferences.userEmail && oldUserProvider == newUserProvider
+        val isTheSameCloudStorage = fb.email != null && fb.email == preferences.userEmail && (newUserProvider == null || oldUserProvider == newUserProvider)
+        return OpenedBackup(
+            backupFolder,
+            ardn,
+            decryptor,
+            isTheSameCloudAccount,
+            isTheSameCloudStorage,
+        )
     }
 
     private suspend fun getAllDataFromJson(file: File): AllRemoteDataNew {
@@ -191,12 +249,10 @@
      */
     private fun importBackupJsonToCurrentDatabase(
         ardn: AllRemoteDataNew,
+        decryptor: Decryptor,
         isTheSameCloudAccount: Boolean,
         isTheSameCloudStorage: Boolean
     ) = flow {
-        // Resolved once, before any transaction starts, and shared by all models.
-        val decryptor = getDecryptor(ardn.userInfo!!)
-            ?: throw FailedToDecryptDataException
         EntityModel.allExceptLocalOnly.forEach { model ->
             val repository = repositories.forModel(model)
             val transactionId = "importBackupJsonToCurrentDatabase ${model.modelType} ${currentTime()}"
